The navigation menu can only show icons for its five built-in entries: home, settings, help, about and logout. Any other key in the menu map still gets a row with its label, but no icon of its own and no view tag. The screen cannot give a new entry a proper icon without editing the adapter's hard-coded chain of comparisons. Callers should be able to register an icon for any extra menu key, so that entry looks like the built-in ones and carries its key as a tag. Rows for unregistered keys and for the built-in entries should behave as they do today.

Today `getView` splits rows in two. The "userdetail" key inflates the header layout. Every other key inflates the item layout, finds the title text view and the image view, and walks a chain of reference comparisons against "settings", "help", "about" and "logout", with a nested check for "home" at the end. Each match sets a fixed drawable resource and a view tag. A key that matches none of them falls out of the chain. Its title is still set from `labels`, but nothing calls `setImageResource` and nothing calls `setTag`. The row keeps whatever image the item layout declares and has a null tag.

So the limit is structural. Icons live only in that if/else chain. The activity that builds the menu fills `labels` from a map and copies `keySet().toArray()` into `keys`, so it can add entries freely, but any entry beyond the five built-ins is a second-class row. The click listener reads `keys[position]` directly, so clicking already works for any key. Only the look of the row, and the tag that other code may query, are missing.

I want a small registry on the adapter: a map from menu key to drawable resource id, filled by the caller before the list is shown. `getView` consults it only after every built-in comparison has failed, so the five built-in keys keep their icons and tags. "userdetail" is never looked up there either, because it takes the header branch. I'll flatten the nested "home" check into an `else if` so the fallback can sit in a final `else`. When the registry has an entry, the row gets that image and the key itself as its tag, the same pattern the built-ins follow. When there is no entry, nothing is set, exactly as now.

One alternative the code suggests is another public field next to `labels` and `keys`, which the caller assigns wholesale. I prefer a private map behind two small methods, one to register an icon and one to clear it. Callers then cannot replace it with null, and there is nothing to null-check in `getView`. A separate `clearIcon` also lets a screen drop an entry's icon without rebuilding the adapter. The other option is to let registered icons override the built-ins. That would change behaviour for the existing keys and make lookup order matter, so the registry only fills the gap for otherwise unknown keys. The doc comment on the method says so.

The lookup uses `HashMap.get`, which compares by `equals`. That differs from the `==` checks in the built-in chain, but for the fallback it is the right choice. Registered keys may come from anywhere and need not be the same interned instance as the array element. I leave the built-in comparisons alone because changing how they match is outside this feature. `keys` is an `Object[]`, and `get(Object)` accepts the element directly, so no cast is needed. A null key in the array just misses unless someone registered null. `HashMap` tolerates that.

Nothing else in the class depends on this. `getItem`, `getCount` and `getItemId` stay as they are, and existing call sites keep compiling because no field or signature changes. The class comment needs a sentence on the new fallback, and I need one import for `HashMap`.

Take a menu map with "home" → "Home" and "faq" → "FAQ". Under the present code the "faq" row gets the title "FAQ", the layout's default image and a null tag. With the new code and no registration, it looks the same. After a call that registers a drawable id for "faq", the row shows that drawable and its tag is "faq". The "home" row shows 2131230962 with tag "home" in every case. That holds even if someone registered an icon for "home", because the built-in branch matches first.

A test should pin down four things. A registered extra key gets its icon and its key as tag. An unregistered extra key still gets a null tag. A registration for a built-in key or for "userdetail" has no effect on those rows. Clearing a registration returns the row to the unregistered behaviour.

@@ -2,6 +2,8 @@
  * Adapts an ordered map of menu keys to labels into list rows. The key "userdetail" becomes a
  * header row showing the signed-in user's name and email. Every other key becomes an
  * icon-and-title row, with icons and view tags set for home, settings, help, about and logout.
+ * Any other key gets an icon, and its own key as view tag, only when one is registered with
+ * setIcon; otherwise its row keeps the layout's default image and no tag.
  */
 package app.webview;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public final class MenuAdapter extends BaseAdapter {
@@ -27,6 +30,23 @@
     public int count;
     public LinkedHashMap labels;
     public Object[] keys;
+    private final HashMap<String, Integer> customIcons = new HashMap<String, Integer>();
+
+    /**
+     * Registers the icon shown for a menu key that has no built-in icon; the key then also becomes
+     * the row's view tag. Registrations for home, settings, help, about, logout and userdetail
+     * have no effect.
+     */
+    public void setIcon(String key, int iconRes) {
+        this.customIcons.put(key, Integer.valueOf(iconRes));
+    }
+
+    /**
+     * Removes the icon registered for key, if any.
+     */
+    public void clearIcon(String key) {
+        this.customIcons.remove(key);
+    }
 
     public int getCount() {
         return this.count;
@@ -79,10 +99,15 @@
                 vi.setTag("logout");
                 img.setImageResource(2131231010);
             }
+            else if(this.keys[position] == "home") {
+                vi.setTag("home");
+                img.setImageResource(2131230962);
+            }
             else {
-                if(this.keys[position] == "home") {
-                    vi.setTag("home");
-                    img.setImageResource(2131230962);
+                Integer icon = this.customIcons.get(this.keys[position]);
+                if (icon != null) {
+                    img.setImageResource(icon.intValue());
+                    vi.setTag(this.keys[position]);
                 }
             }
 
